The "how it works" tutorial cannot be skipped. Once it starts, the user has to sit through the whole scripted sequence (fade, hand slide, pause, drop, success, vibration), about thirteen and a half seconds from focus to finish, every time it is opened. Users who have already seen it, or who opened it by accident, should be able to tap anywhere on the screen to end it straight away. The screen should say so with a short hint. Once the tutorial ends, by a skip or otherwise, no later step should go on to change text, start an animation or vibrate.

The tutorial lives in a FrameLayout built in onCreate: a background image, the hand image and a top-aligned message, all starting invisible. Each time the window gains focus, onWindowFocusChanged drops any pending Runnables from the three Handlers and calls introAnimation. From there the steps chain. The fade's onAnimationEnd starts the hand slide. The slide's onAnimationEnd posts mMoveHandDownRunnable after TRANSITION2to3. The drop's onAnimationEnd posts mWatermarkReadRunnable after TRANSITION3to4, which vibrates and posts mEndAnimationRunnable, and that finally calls finish(). Nothing in the layout reacts to touch, so the only ways out are waiting, pressing back, or leaving the app.

Summing the constants, the success step fires at 1000 + 2500 + 3000 + 3500 + 500 = 10500 ms after focus, and finish follows 3000 ms later at 13500 ms. For a screen that may be shown repeatedly, that is long to force on someone who already knows what it shows.

My plan is to make the whole screen a skip target. I set an OnClickListener on the top FrameLayout that calls a new private method, skipTutorial. The ImageViews and TextViews inside are not clickable by default, so a tap on any of them falls through to the parent. That includes messageText, which is laid out FILL_PARENT in both directions. I do not need a dedicated button, and there is nothing to lay out around the hand. I also add a second TextView anchored with Gravity.BOTTOM that reads "Tap anywhere to skip." in the same steel-blue colour as the message, a little smaller. Unlike the other views it starts visible, so the hint is readable during the fade as well, when skipping is most useful.

I considered a separate skip button placed in a corner. It would mean a new image or button style in a layout that is otherwise pure images and text, and it would leave most of the screen inert. Tapping anywhere fits a passive, non-interactive tutorial better. The hint text keeps it discoverable.

skipTutorial has to stop the chain, not only close the window. It removes the three Runnables from their Handlers, the same way onPause and the focus restart already do. It then calls finish(), and after that calls clearAnimation on both bgImage and handImage so a half-run fade or slide stops at once. The order matters. On Android, clearing an animation that has started but not ended fires its listener's onAnimationEnd synchronously. Without a guard, the fade's listener would make views visible and start the hand slide on a finishing activity. The slide's listener would post mMoveHandDownRunnable again, and the drop's listener would post the success Runnable, which vibrates.

So each of the three animation listeners that chains to a later step now starts with an isFinishing() check and returns if the activity is going away. Because finish() is called before clearAnimation, the synchronous onAnimationEnd calls already see isFinishing() as true and do nothing. The Runnables themselves need no guard. They are removed before finish(), and only the listeners could post them again.

The guard also tightens the existing exit path. If the user presses back in the middle of the fade or the drop, onPause removes the pending Runnables. The animation can still end or be ended afterwards, though, and its listener would then post a fresh step onto the Handler, where nothing removes it. That step would vibrate or call setText on a destroyed screen. With the isFinishing() check, the listeners stop the chain in that case too.

skipTutorial returns early if isFinishing() is already true. Two quick taps therefore do not call finish() twice or redo the cleanup. It also does nothing if the tutorial is already finishing through mEndAnimationRunnable, in which case the activity is closing anyway.

onWindowFocusChanged gets the same idea: it restarts the sequence only when hasFocus is true and the activity is not finishing. Today onResume can call finish() when the activity is launched from history. The window may still receive focus after that, and introAnimation would then start a fade and chain of steps on an activity that is already closing. With the new condition, a finishing activity never starts the sequence, and its comment needs updating to say so.

Two examples. First, a tap 5000 ms after focus. Under the present lines nothing happens: the hand has already slid in at 3500 ms, mMoveHandDownRunnable is pending until 6500 ms, and the tutorial runs on to 13500 ms. Under the new lines the tap calls skipTutorial. It removes the pending drop Runnable and calls finish(). No animation is running at that moment, so clearAnimation does nothing, and the activity closes at about 5000 ms without ever vibrating.

Second, a tap at 500 ms, halfway through the fade. Today it is ignored. With the change, finish() is called and bgImage.clearAnimation() ends the fade early. Its onAnimationEnd fires, sees isFinishing(), and returns before making anything visible or starting the hand slide.

A few things stay as they are. The timings, the message texts, the vibration length, the from-history relaunch in onResume and the static show method are untouched. onPause still removes the same three Runnables. The Robolectric test that builds the activity with setup() and then windowFocusChanged(true) still compiles and still starts the intro, because a freshly built activity is not finishing. The existing launch from the main activity passes a plain Intent and behaves exactly as before, apart from the new hint and tap handling.

The class header comment lists what the tutorial does and mentions only the natural finish. I extend it to say a tap skips the tutorial and that no further steps run once it is finishing, so it stays accurate.

A test should pin down a few cases. Clicking the top view right after windowFocusChanged(true) leaves the activity finishing. Advancing the main looper past 13500 ms after such a skip produces no vibration and no change of the message text to the success string. A further windowFocusChanged(true) on the finished activity does not restart the fade animation on the background image. A run with no tap should still reach "Success!" at 10500 ms and finish at 13500 ms, as it does today.

@@ -5,6 +5,8 @@
  * drops slightly. A success image and vibration follow, then the activity finishes. Steps are
  * chained through animation end listeners and Runnables posted on three Handlers. These Runnables
  * are removed on pause and before each restart, so pending steps are dropped when the user leaves.
+ * A tap anywhere on the screen skips the rest of the tutorial and finishes at once; once the
+ * activity is finishing, no listener chains a further step.
  * Opening it from recent history relaunches the app's launch activity instead.
  */
 package com.talbemex.dmsclient.custom;
@@ -55,6 +57,10 @@
 	private static final String HAND_MOVEIN_TEXT = "Hold the phone parallel to the print, about 8 inches away.";
 	private static final String HAND_MOVEDOWN_TEXT = "Slowly move the phone closer.";
 	private static final String SUCCESS_TEXT = "Success!";
+	/**
+	 * Hint shown at the bottom for the whole tutorial; a tap anywhere ends it early.
+	 */
+	private static final String SKIP_TEXT = "Tap anywhere to skip.";
 
 	/**
 	 * Each activity has its own animations, so their listeners hold no finished activity.
@@ -84,6 +90,7 @@
 	private ViewGroup top;
 	private ImageView handImage, bgImage;
 	private TextView messageText = null;
+	private TextView skipText = null;
 
 	public static final void show(Context c) {
 		c.startActivity(new Intent(c, HowItWorksActivity.class));
@@ -117,6 +124,25 @@
 		messageText.setVisibility(View.INVISIBLE);
 		top.addView(messageText);
 
+		// Unlike the other views, the skip hint is visible from the start so it can be used
+		// during the fade as well.
+		skipText = new TextView(this);
+		skipText.setPadding(10, 10, 10, 40);
+		skipText.setTextSize(14);
+		skipText.setTextColor(0xff4682b4);
+		skipText.setGravity(Gravity.CENTER_HORIZONTAL);
+		skipText.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		skipText.setText(SKIP_TEXT);
+		top.addView(skipText);
+
+		// The views inside are not clickable, so a tap anywhere reaches the layout and skips.
+		top.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipTutorial();
+			}
+		});
+
 		setContentView(top);
 		// The static value keeps the first density seen in the process. Example: density 2.0 gives
 		// 70 × 2.0 + 0.5 = 140.5, truncated to 140 px.
@@ -152,13 +178,31 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// The sequence restarts every time the window regains focus, dropping the steps still
-		// pending from the previous run.
-		if (hasFocus) {
+		// pending from the previous run. A finishing activity (skipped or relaunched from
+		// history) never starts it again.
+		if (hasFocus && !isFinishing()) {
 			mMoveHandDownHandler.removeCallbacks(mMoveHandDownRunnable);
 			mWatermarkReadHandler.removeCallbacks(mWatermarkReadRunnable);
 			mEndAnimationHandler.removeCallbacks(mEndAnimationRunnable);
 			introAnimation();
 		}
+	}
+
+	/**
+	 * Ends the tutorial at once: drops every pending step, finishes, then stops any running
+	 * animation. finish() comes first so the listeners fired by clearAnimation see isFinishing()
+	 * and chain nothing.
+	 */
+	private void skipTutorial() {
+		if (isFinishing()) {
+			return;
+		}
+		mMoveHandDownHandler.removeCallbacks(mMoveHandDownRunnable);
+		mWatermarkReadHandler.removeCallbacks(mWatermarkReadRunnable);
+		mEndAnimationHandler.removeCallbacks(mEndAnimationRunnable);
+		finish();
+		bgImage.clearAnimation();
+		handImage.clearAnimation();
 	}
 
 	private void introAnimation() {
@@ -176,6 +220,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// After a skip or exit the activity is finishing and the sequence stops here.
+				if (isFinishing()) {
+					return;
+				}
 				// Makes the background and intro text stay visible after the fade animation
 				// finishes.
 				bgImage.setVisibility(View.VISIBLE);
@@ -201,6 +249,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (isFinishing()) {
+					return;
+				}
 				messageText.setText(HAND_MOVEIN_TEXT);
 				bgImage.setImageResource(R.drawable.howitworks_background2);
 				// Reserves PADDING_BELOW_HAND_PX of bottom padding for the hand-down image before
@@ -256,6 +307,10 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// No success step or vibration once the activity is finishing.
+					if (isFinishing()) {
+						return;
+					}
 					mWatermarkReadHandler.postDelayed(mWatermarkReadRunnable, TRANSITION3to4);
 				}
 			});
